The watchlist tests that wait for a prompt each spell out the same steps: find the latest dialog, check that it is still showing, dig out its window's content, and look for a text or a size. Some then dig it out again to tap a button. The repetition hides what each test waits for, and a wait written slightly differently could pass on the wrong dialog. Please have this waiting stated once and used by every test that expects a prompt. The awaited texts, wait labels, taps and assertions must all stay as they are.

Four waits in these tests share one shape. Each polls with until(), asks latestShowing() whether a dialog is up, calls latestShowing() again to reach getWindow().getDecorView(), and then applies a condition to that view. Three of the conditions are a shows() call with a fixed text: the merge prompt, the replace prompt and the message that nothing is left to replace. The fourth, on the edit screen, asks for a height above zero. Two of the text waits are followed by a tap that walks the whole chain once more to find the same view.

The cost is mostly in reading. The part that differs between the waits is a label and a text, or a label and a size, yet each lambda is dominated by the null check and the walk to the decor view. The null check is also easy to forget. latestShowing() returns null both when there is no dialog and when the latest one is dismissed, so a wait that omits the check dereferences null during the poll instead of waiting for the prompt.

I want one helper that owns the polling and takes the condition as a Predicate over the decor view, returning the Dialog. On top of it sits a small one for the common case, which takes the text and returns the decor view. A single helper that takes only a text would be shorter, but it would leave the edit screen's wait with its own copy of the null check, because that test waits for layout and not for words. It needs the Dialog as well, since it goes on to read tv_content from it and probably checks later that it is dismissed.

Folding both conditions into every wait, text and a height above zero, is tempting but wrong here. The comment on the edit screen ties the height check to native graphics, and the other prompts make no claim about layout. Requiring a height there would add a condition those tests never state and could make them wait for something unrelated to their subject. So each caller keeps exactly the condition it has now.

Take the merge prompt. With no dialog up, the present lambda stops at the null check and yields false; the shared one reads latestShowing() once into a local, finds null and yields false too. With a dialog showing 您当前设备有1只自选合约，是否加入到登录账户，避免丢失, both reach shows() on its decor view and the wait ends. The assertion that the table holds only 沪铜2702 still runs between the wait and the tap on 加入自选, which matters because it describes the state before consent.

The second press on the footer is the other case worth following. If the first dialog is dismissed by then, latestShowing() gives null and the wait goes on. If it were still up with 替换提示, the search for 本页自选已全部为新主力合约，无需替换 would fail on it and the wait would also go on. Both hold today and both hold with the helper, since the showing check and the text check are combined in the same way. That test only needs the wait itself, so it ignores the returned view.

One small difference follows in the merge test. Today the tap asks for the latest showing dialog again after the row assertion; now it uses the view obtained when the wait ended. If another dialog opened in between, the present line would tap in that one, while the new one stays with the prompt the test has just recognised. Reading the rows probably opens nothing, so I expect no change in practice, and the held view is the more faithful target anyway.

No new test case is called for, as the tests themselves pin the behaviour: the same labels go to until(), the same texts are looked for, and the same buttons are tapped. The only new dependency is java.util.function.Predicate from the standard library. shows() is assumed to throw no checked exception, which a Predicate would not allow; its use as a plain condition makes that very likely, and compiling settles it. Both helpers declare InterruptedException because until() can throw it, and the tests calling them already declare Exception.

@@ -51,6 +51,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import stubs.Stubs;
 
@@ -144,6 +145,26 @@
     private static Dialog latestShowing() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Waits until the latest dialog is showing and its decor view passes the check, then returns
+     * that dialog. A missing or dismissed dialog is never handed to the check; the wait goes on.
+     */
+    private static Dialog promptWhen(String what, Predicate<View> ready) throws InterruptedException {
+        until(what, () -> {
+            Dialog dialog = latestShowing();
+            return dialog != null && ready.test(dialog.getWindow().getDecorView());
+        });
+        return latestShowing();
+    }
+
+    /**
+     * Waits for a prompt that shows the text and returns its decor view, where the caller can tap
+     * the prompt's buttons.
+     */
+    private static View promptSaying(String what, String text) throws InterruptedException {
+        return promptWhen(what, content -> shows(content, text)).getWindow().getDecorView();
     }
 
     /** Headers sort the watchlist by the live values: down, up, then back to the saved order. */
@@ -339,12 +360,11 @@
 
         LoginActivity.loginSuccess(app, user);
         // The prompt text counts the device's own contracts, one here.
-        until("merge prompt", () -> latestShowing() != null
-                && shows(latestShowing().getWindow().getDecorView(), "您当前设备有1只自选合约，是否加入到登录账户，避免丢失"));
+        View mergePrompt = promptSaying("merge prompt", "您当前设备有1只自选合约，是否加入到登录账户，避免丢失");
         // Before consent the table already shows only the cloud list. Its name comes from the code
         // table because the cloud item's stockName is empty.
         assertEquals("the cloud list, its name from the code table", Arrays.asList("沪铜2702"), rowNames(table));
-        tap(latestShowing().getWindow().getDecorView(), "加入自选");
+        tap(mergePrompt, "加入自选");
         // On consent the device item is added after the cloud's own. The screen check that follows
         // tests membership only, not order.
         until("merged in the cloud", () -> cloud(user).equals(Arrays.asList("cu2702", "ag2706")));
@@ -378,8 +398,7 @@
         edit.findViewById(R.id.text_self_edit_del).performClick();
         // A height above zero means the prompt has been laid out under native graphics, so the
         // sizes below are real.
-        until("confirm laid out", () -> latestShowing() != null && latestShowing().getWindow().getDecorView().getHeight() > 0);
-        Dialog prompt = latestShowing();
+        Dialog prompt = promptWhen("confirm laid out", content -> content.getHeight() > 0);
         View window = prompt.getWindow().getDecorView();
         assertEquals("the message on one line", 1, ((TextView) prompt.findViewById(R.id.tv_content)).getLineCount());
         Rect confirm = new Rect();
@@ -422,8 +441,7 @@
         until("listed", () -> rowNames(table).equals(Arrays.asList("沪银2706", "沪金2712")));
         until("footer", () -> main.findViewById(R.id.footer_change_index) != null);
         main.findViewById(R.id.footer_change_index).performClick();
-        until("replace prompt", () -> latestShowing() != null && shows(latestShowing().getWindow().getDecorView(), "替换提示"));
-        tap(latestShowing().getWindow().getDecorView(), "确定");
+        tap(promptSaying("replace prompt", "替换提示"), "确定");
         // au2712 becomes au2706 in the same row position, and the old code is gone from the
         // database.
         until("replaced in place", () -> rowNames(table).equals(Arrays.asList("沪银2706", "沪金2706")));
@@ -433,7 +451,6 @@
         // A second press finds nothing to replace and shows a different message instead of the
         // prompt.
         main.findViewById(R.id.footer_change_index).performClick();
-        until("nothing left", () -> latestShowing() != null
-                && shows(latestShowing().getWindow().getDecorView(), "本页自选已全部为新主力合约，无需替换"));
+        promptSaying("nothing left", "本页自选已全部为新主力合约，无需替换");
     }
 }
